If the user leaves the app while the splash is still loading, the splash opens the home or the pending payment screen anyway and then closes itself. That can throw a screen over whatever the user has moved on to, or lose the opening altogether. The next screen should open only while the splash is on screen, or as soon as the user returns to it.

The routing runs in `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the coroutine keeps waiting on `pendingPaymentStatus`. As soon as a `ViewState.Success` arrives, it calls `PendingPaymentActivity.start` or `HomeProActivity.launch` and then `finish()`, whether or not the splash is started. On older Android versions that brings our screen in front of another app. From Android 10 on, the system can drop an activity start made from the background, yet `finish()` still runs, so the splash is gone and nothing has replaced it. Since Android 12, Back on a root launcher activity also only moves the task to the background, so that route probably ends in the same place.

The cause is that waiting for data and acting on the screen share one lifetime. Waiting in the background is harmless and even useful, because the result is ready when the user returns. Only the navigation needs a started activity, so I wrap just the screen choice and `finish()` in `withStarted`. Its block runs at once if the activity is at least STARTED, otherwise at the next start, and it runs only once. If the activity is destroyed first, the wait is cancelled along with the scope.

Restarting the whole body with `repeatOnLifecycle` would be a poor fit. Leaving during the payment wait and coming back would run the feeling part again and call `observeConfiguration()` on both schedulers a second time. Pausing the whole coroutine while stopped would avoid that, but it would also delay the schedulers, which do not need a visible screen. `finish()` has to sit inside the block with the start call, because finishing a stopped splash would discard the screen that is supposed to open next.

Take a success whose `data` is `PaymentStatus.PENDING`, arriving after the user has pressed Home. Under the present lines, `PendingPaymentActivity.start` runs immediately in the background and the splash finishes. Under the new lines nothing opens until the splash starts again; then the payment screen opens and the splash finishes. If the same value arrives while the splash is in front, the payment screen opens straight away, as it does today. Any other value follows the same timing and leads to the home, since the comparison with `PENDING` is unchanged.

A test should stop the activity before the status succeeds, check that no activity has been started and that the splash is not finishing, then start it again and expect exactly one start followed by finishing. `AppStartTest` drives the activity through `setup()`, which leaves it started and visible, so it should still reach the next screen. `withStarted` needs an import from the lifecycle library that already supplies `lifecycleScope`; that the resolved version includes it still has to be checked. The header comment also needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that draws the app name on the primary colour with a spinner, then routes on.
  * One coroutine first waits for the feeling configuration to settle and starts both feeling
- * schedulers only on success. It then waits for a successful payment status, opens the pending
- * payment screen or the home, and finishes the splash.
+ * schedulers only on success. It then waits for a successful payment status and, once the splash
+ * is started, opens the pending payment screen or the home and finishes the splash. Both waits go
+ * on while the splash is in the background, but no screen opens from there.
  */
 package br.com.velrerix.presentation.base.activity
 
@@ -31,6 +32,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.android.ext.android.get
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import br.com.velrerix.presentation.feeling.alarm_manager.FeelingBlackListScheduler
 import br.com.velrerix.presentation.feeling.alarm_manager.FeelingCommonScheduler
 import br.com.velrerix.domain.model.paymentnew.PaymentStatus
@@ -65,10 +67,19 @@
             }
             // Once the payment status is in, a payment due opens its screen; otherwise the home opens.
             val status = viewModel.pendingPaymentStatus.first { it is ViewState.Success } as ViewState.Success
-            // Only PENDING opens the payment screen; any other value opens the home.
-            if (status.data == PaymentStatus.PENDING) PendingPaymentActivity.start(this@BaseSplashActivity) else HomeProActivity.launch(this@BaseSplashActivity)
-            // Finishing removes the splash, so back does not return to it.
-            finish()
+            // The status may arrive while the user is in another app. The next screen then waits for
+            // the splash to start again, so it neither covers that app nor gets dropped by the system.
+            withStarted {
+                // Only PENDING opens the payment screen; any other value opens the home.
+                if (status.data == PaymentStatus.PENDING) {
+                    PendingPaymentActivity.start(this@BaseSplashActivity)
+                } else {
+                    HomeProActivity.launch(this@BaseSplashActivity)
+                }
+                // Finishing removes the splash, so back does not return to it. It stays in this block
+                // because a splash finished in the background could not open anything on return.
+                finish()
+            }
         }
     }
 }
